When a filter row is tapped while it has no adapter position, the none filter is sent and the highlight disappears, and nothing records it. In a bug report this looks the same as a user choosing the first row. Each tap should leave a log trace showing the filter sent and how the selection moved, with unmatched or lost positions standing out as warnings. Filter and highlight behaviour must stay the same.

The click handler starts with `filter` set to `UtilsFilter.Filter.none` and then switches on the holder's adapter position. Case 0 also assigns `none`, so two different events give the listener the same value: a deliberate tap on the first row, and a tap whose position matches no case. After sending, the handler stores a fresh `holder.getAdapterPosition()` in `selectedPosition` without checking it. If that is `NO_POSITION`, no row is highlighted after the rebind. None of this leaves a trace, so a recording that unexpectedly has no filter is hard to explain afterwards.

This can really happen. The handler ends with `notifyDataSetChanged()`, and RecyclerView gives a holder no adapter position between that call and the next layout pass. A quick second tap in that window reaches the switch with -1. The layout position still holds the row from the last layout, which is most likely the row the user saw, so it belongs in the warning next to the adapter position.

I take the tapped position into a local before the switch, so that the messages report exactly the value the switch used. A `default` case is the natural home for the first warning, since it is the one branch where the fallback applies. After the second read I log again: a warning if the selection is lost, otherwise a debug line with the old and new rows. Ignoring taps without a position, or using the layout position to choose the filter, would be tempting, but either would change what the listener receives. That deserves its own decision once the logs show how often it happens. Reusing the tapped position for `selectedPosition` would also hide a position that changes while the listener runs, so the second read stays.

Take a normal tap on position 1 with row 0 selected. Today `inkwell` goes out and `selectedPosition` becomes 1, silently. With the new lines the same happens, plus one debug message giving the filter and the move 0 -> 1. Now take a tap with adapter position -1, layout position 1 and row 1 selected. Today `none` goes out and `selectedPosition` becomes -1, again silently. Afterwards the results are identical, but one warning gives both positions and the fallback filter, and a second says no row is highlighted and that row 1 was selected before. The `default` branch leaves `filter` alone, so the fallback value is unchanged.

`CameraFragment` builds the adapter with itself as the only argument, and that constructor call is unaffected. The messages carry only positions and a filter name, and they appear once or twice per tap, so volume is no concern. A test should pin down that the listener gets `inkwell` for position 1 and `none` for -1, that the first case logs no warning, and that the second logs both.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import co.renrara.morkva.utils.customviews.ModTextView;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final String TAG = "FilterAdapter";
 
     private RecordView listener;
 
@@ -72,8 +75,10 @@
                 // while the row has no adapter position, sends the none filter.
                 UtilsFilter.Filter filter = UtilsFilter.Filter.none;
 
-                // Switches on holder.getAdapterPosition() read at click time, not on the position captured at bind.
-                switch (holder.getAdapterPosition()){
+                // Switches on the adapter position read at click time, not on the position captured at bind.
+                int tappedPosition = holder.getAdapterPosition();
+
+                switch (tappedPosition){
 
                     case 0:
                         filter = UtilsFilter.Filter.none;
@@ -90,12 +95,31 @@
                     case 3:
                         filter = UtilsFilter.Filter.clarendon;
                         break;
+
+                    default:
+                        // The listener cannot tell this fallback from a tap on row 0, so the log does.
+                        Log.w(TAG, "No filter matches the tapped row: adapter position " + tappedPosition
+                                + ", layout position " + holder.getLayoutPosition()
+                                + ", falling back to " + filter);
+                        break;
                 }
+
+                int previousPosition = selectedPosition;
 
                 listener.setVideoFilter(filter);
                 // Read again after the filter is sent; if it is NO_POSITION here, no row is
                 // highlighted after the rebind.
                 selectedPosition = holder.getAdapterPosition();
+
+                if (selectedPosition == RecyclerView.NO_POSITION){
+                    Log.w(TAG, "No row is highlighted after sending filter " + filter
+                            + ": tapped position " + tappedPosition
+                            + ", previously selected " + previousPosition);
+                } else {
+                    Log.d(TAG, "Sent filter " + filter + ", selected row "
+                            + previousPosition + " -> " + selectedPosition);
+                }
+
                 notifyDataSetChanged();
             }
         });
